Dragging a finger out of the picker's shade square, alpha bar or hue bar stores the raw pixel offset, which can be negative or larger than the region. The drawn color is still right, but the stored shade point is not. A shade drag that ends above the square leaves a negative sum. After that, moving the hue no longer re-picks the shade, so the selected color keeps the old hue.

Positions from a drag should be held on the region's edge. The color math should also report impossible inputs clearly instead of failing obscurely or returning the first stop.

In onDragTo, each case turns a touch into an offset by subtracting the region's left or top edge, stores that offset, and divides it by the region's width or height. onTouchEvent keeps the target chosen on press for the whole gesture, even when the finger leaves the rect. So during a drag, x and y can lie anywhere on the view. The offsets that result are stored as they are: selectionX and selectionY in the shade case, gradientX in the hue case, and alphaOffset in the alpha case.

The colors themselves come out correct. interpolateColor returns the first stop for any v at or below 0 and the last stop for any v at or above 1, so a negative offset or one past the extent blends exactly like the nearest edge. The trouble is the stored state. The hue case decides whether to re-pick the shade point with the test selectionX + selectionY > 0. That test only means "a shade point other than the black corner was picked" if both offsets are non-negative, and nothing guarantees that today.

Here is a concrete case. Take a 500 px shade square, with the alpha bar left at its right end so alpha stays 255. The user presses in the square with red as the hue, then drags up and out so the last point is at offset x 100, y -150. The shade case computes c as 20% of the way from black to red, which is red round(255 × 0.2) = 51, giving 0xff330000. It computes d as 0xff333333. The y fraction -150/500 is at or below 0, so the result is c, 0xff330000. That is what the user sees, and it is right. But selectionY is stored as -150, and the sum 100 + (-150) is -50. When the user then presses the hue bar at green, the test fails. The shade point is not re-picked and selectedColor stays 0xff330000 under a green hue bar. The square shows green and the swatch still shows dark red.

If the offsets are clamped to the region, the same drag stores selectionX 100 and selectionY 0. The color during the drag is still 0xff330000, because a y fraction of 0 gives the same result as -0.3. The later green press now sees a sum of 100 and re-picks, giving 20% toward green on the top edge, 0xff003300. That matches what the square shows at that point.

Negative x alone does not expose the bug. Any negative selectionX maps to the left edge, which is black at every height, so skipping the re-pick happens to give the same color. The visible failure needs a negative y that outweighs a positive x. Offsets past the far edge never break the test, but they leave selectionX or alphaOffset larger than the region. Clamping those too keeps every stored offset a real position inside its rect, and that is the guarantee the re-pick test and the alpha re-apply call both quietly rely on.

I want one small static helper that pulls an offset back into the range 0 to extent. Every case routes its raw offset through it before storing or dividing. For the shade case that means clamping x against the width and y against the height. For hue and alpha it means clamping x against the bar width.

I prefer clamping at the point of storage over a stronger test in the hue case, such as requiring both offsets to be positive. A stronger test would patch only one reader of selectionX and selectionY, and the stored values would still describe a point that does not exist. The alpha re-apply in the shade case calls case 3 with alphaRect.left + alphaOffset. That call is correct today only because case 3 clamps again through interpolateColor. With clamped storage, the comment's claim that case 3 sees x minus left equal to alphaOffset holds for a value that is itself in range.

Clamping inside interpolateColor would not work either. interpolateColor already clamps the fraction, which is exactly why the colors look fine while the state is wrong.

The edge cases are the boundaries themselves. An offset exactly equal to the extent gives a fraction of exactly 1.0, so interpolateColor returns the last stop, the same as any larger value did before. An offset of 0 gives the first stop, the same as any negative value. So no color produced during a drag changes. Only the stored offsets change, and with them the hue re-pick's decision. The clamp relies on the rects having a non-negative width and height, which onSizeChanged always gives them. The shade point is still not rescaled when the view is resized, which is a separate matter, but it can no longer be negative. That keeps the sum test meaningful.

The second weakness is how interpolateColor fails on input it cannot handle. With fewer than two stops, a v strictly between 0 and 1 reads colors[index + 1] and throws ArrayIndexOutOfBoundsException with only an index in the message. An empty array fails the same way even at the clamped ends. A NaN v passes both comparisons, becomes index 0 with a NaN offset, and Math.round turns each NaN channel delta into 0, so the call silently returns the first stop.

No current call site passes such values. The stop arrays have two or seven entries, and an empty rect cannot be pressed. Still, a future change to the layout or the stops would show up as a wrong color or an unexplained index exception. I want interpolateColor to throw IllegalArgumentException at the top with a message that names the stop count, or says the position was NaN. The javadoc should say that both are treated as caller bugs.

The third spot is the switch in onDragTo. A target of 0 falls through silently, which is intended: a press outside every region changes nothing, yet the listener is still told. Any other value also falls through silently. The touch handling only ever chooses 0 to 3, so I want case 0 written out with a comment saying it is deliberate. Anything else should throw IllegalArgumentException with a message that lists the valid targets. That keeps the current behavior for every value that can occur and turns an impossible one into a clear failure.

Several comments need to follow. The field comment on selectionX, selectionY and alphaOffset should say a drag stores them clamped to the rect. The gradientX comment should say the same for the hue bar. The hue case's re-pick comment should explain that the offsets are never negative, so a sum of 0 means the black corner. The alpha case comment should say an outside point lands on the nearer end and stores 0 or the bar's width. The comment in onTouchEvent about drags outside the rect should mention that onDragTo treats such a point as the nearest edge.

A test should pin down the re-pick case. It should set the alpha to opaque, press in the shade square, move the pointer above it, then press the hue bar at a different hue and assert that getColor follows the new hue, like the 0xff330000 to 0xff003300 example. A second case can check that a drag far past the right end of the alpha bar still gives alpha 255. Existing color assertions in the preference tests should keep passing, because no color for a single drag changes.

@@ -26,7 +26,9 @@
 public class ColorPickerView extends View {
 	/**
 	 * dragTarget is 0 for no region, 1 for hue, 2 for shade and 3 for alpha; selectionX,
-	 * selectionY and alphaOffset are pixel offsets from their rect's left or top edge.
+	 * selectionY and alphaOffset are pixel offsets from their rect's left or top edge, which a
+	 * drag stores clamped to between 0 and that rect's width or height, even when it leaves the
+	 * rect.
 	 */
 	private int alphaOffset, dragTarget, hueColor, secondaryColor,
 			selectedColor, selectionX = 0, selectionY = 0;
@@ -38,7 +40,7 @@
 	private OnValueListener colorListener;
 	private Drawable checkerDrawable;
 	  /**
-	   * Offset of the last hue touch from the hue bar's left edge.
+	   * Offset of the last hue touch from the hue bar's left edge, clamped to the bar's width.
 	   */
 	  private int gradientX;
 
@@ -65,11 +67,31 @@
 	}
 
 	/**
+	 * Pulls a drag offset back onto its region: below 0 gives 0 and past extent gives extent, e.g.
+	 * -40 on a 500 px extent gives 0 and 620 gives 500. interpolateColor already clamps the
+	 * fraction, so the color of the drag itself is unchanged; only the offset that is stored and
+	 * reused later differs.
+	 */
+	private static int clampOffset(int offset, int extent) {
+		if (offset < 0)
+			return 0;
+		return Math.min(offset, extent);
+	}
+
+	/**
 	 * Stops are evenly spaced, and v is clamped to the first or last stop, which keeps index+1
 	 * inside the array. E.g. with the seven hue stops, v=0.25 gives scaledv 1.5, index 1 and
 	 * offset 0.5, halfway from yellow to green: red is round(-127.5)+255 = 128, giving 0xff80ff00.
+	 * Fewer than two stops or a NaN v is a caller bug and is rejected with a message naming it,
+	 * rather than failing on an array index or quietly returning the first stop.
 	 */
 	private int interpolateColor(int[] colors, float v) {
+		if (colors.length < 2)
+			throw new IllegalArgumentException(
+					"interpolateColor needs at least two stops, got " + colors.length);
+		if (Float.isNaN(v))
+			throw new IllegalArgumentException(
+					"interpolateColor got a NaN position for " + colors.length + " stops");
 		if (v <= 0)
 			return colors[0];
 		else if (v >= 1)
@@ -111,8 +133,9 @@
 		// Shade point: x blends black to hue for the top edge and black to white for the bottom
 		// edge, then y blends between those two, so the left edge is black at every height.
 		case 2:
-			v = x - shadeRect.left;
-			int w = y - shadeRect.top;
+			// A point outside the square is first moved onto its nearest edge.
+			v = clampOffset(x - shadeRect.left, shadeRect.width());
+			int w = clampOffset(y - shadeRect.top, shadeRect.height());
 			int c = interpolateColor(
 					new int[] {
 							0xff000000,
@@ -139,24 +162,26 @@
 			onDragTo(3, alphaRect.left + alphaOffset, 0);
 			break;
 		case 1:
-			v = x - gradientRect.left;
+			v = clampOffset(x - gradientRect.left, gradientRect.width());
 			gradientX = v;
 			// The hue is forced opaque; e.g. a touch at one sixth of the bar gives index 1 with
 			// offset 0, which is exactly yellow.
 			c = interpolateColor(hueColors, (float) v / gradientRect.width());
 			hueColor = 0xff000000 | c;
 
-			// Re-picks the stored shade point under the new hue. At offset (0, 0) that point is
-			// black for every hue. Before any shade touch, the hue bar alone therefore leaves
-			// selectedColor as it is.
+			// Re-picks the stored shade point under the new hue. Both offsets are clamped to
+			// zero or more, so their sum is 0 only at offset (0, 0), and that point is black for
+			// every hue. Before any shade touch, the hue bar alone therefore leaves selectedColor
+			// as it is.
 			if (selectionX + selectionY > 0) {
 				onDragTo(2, selectionX + shadeRect.left, selectionY + shadeRect.top);
 			}
 			break;
 		case 3:
 			// Only alpha changes, since both ends share selectedColor's RGB; e.g. three quarters
-			// of the bar gives round(191.25) = 191, and points outside the bar clamp to 0 or 255.
-			v = x - alphaRect.left;
+			// of the bar gives round(191.25) = 191, and points outside the bar are moved onto its
+			// nearer end, giving 0 or 255 and storing an alphaOffset of 0 or the bar's width.
+			v = clampOffset(x - alphaRect.left, alphaRect.width());
 			alphaOffset = v;
 			c = interpolateColor(
 					new int[] {
@@ -165,6 +190,13 @@
 					}, (float) v / alphaRect.width());
 			selectedColor = c;
 			break;
+		case 0:
+			// The press landed outside every region, so the drag changes nothing.
+			break;
+		default:
+			// The touch handling only ever chooses 0 to 3, so any other value is a caller bug.
+			throw new IllegalArgumentException("Unknown drag target " + dragTarget
+					+ "; expected 0 for none, 1 for hue, 2 for shade or 3 for alpha");
 		}
 	}
 
@@ -355,7 +387,8 @@
 		if (gradientRect == null)
 			return false;
 		switch (event.getAction()) {
-		// The drag keeps the target chosen on press, even outside its rect.
+		// The drag keeps the target chosen on press, even outside its rect; onDragTo then treats
+		// such a point as the nearest point on the rect's edge.
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getX();
 			int y = (int) event.getY();
